The currency picker always opens at the top of the list, and nothing shows which currency the caller is already using. A user changing a currency that sits far down the list has to scroll to find their place, and tapping the currency already in use still sends a result back as if something changed. Callers should be able to say which currency is current. The picker should then open scrolled to that row and show it as checked, and choosing that same currency again should close the picker without returning a result. Callers that say nothing should see no change.

Today onCreate reads only the "type" extra, defaulting to 0, and initView fills the ListView from listRateCountry.rateEntity through a CommonAdapter. The list has no choice mode and nothing calls setSelection, so every launch starts at the first row with no row marked. The click handler puts list.get(position) under "entity" and the same type under "type", sets RESULT_OK and finishes, whatever row is tapped. The picker knows nothing about the caller's state, so it cannot help the user find their place or tell that a choice changes nothing.

The missing input is which currency the caller shows now. I add an optional String extra, "current", holding a currency code. A code rather than a position or a whole ExRateEntity keeps the caller's side simple. The caller almost certainly already holds the code it displays. A code also stays correct if the order of ListRateCountry's list changes, which a stored index would not. Passing the entity back in would also work, but matching it would depend on how ExRateEntity implements equality, and I don't want to rely on that.

To turn the code into a row, I add a small private helper, findPosition. It walks the same list the adapter and the click handler use and returns the first index whose currencyCode equals the code, ignoring case. It returns -1 when the code is null or not found. currencyCode is given straight to setTextView, so it is probably a String, and equalsIgnoreCase on the given code takes care of a null currencyCode on an entry. Because the lookup runs over that same list field, the existing comment still holds: a row position is also the list index, and the position found is the one the click handler will receive.

After setAdapter I store the result in a new field, mCurrentPosition, which starts at -1. When it is zero or more, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that row and call setSelection so the row is scrolled into view. I only turn on the choice mode when there is a current row. That keeps the ListView exactly as it is today for callers that pass nothing. The checked state is recorded on the ListView whenever there is a current row. Whether the row visibly changes depends on the item_country_list background reacting to the checked or activated state, and that still has to be checked in the layout.

In the click handler, a tap on mCurrentPosition now just calls finish and returns before any result intent is built. The caller then gets the default cancelled result, the same as after the back icon. That is the honest answer, because nothing changed, and a caller that only acts on RESULT_OK has nothing to redo. Every other tap goes down the existing path, so "entity" and "type" and RESULT_OK stay as they are. Since mCurrentPosition is -1 whenever no code was passed or the code wasn't found, and a real position is never negative, this early return can only fire for a genuine current row.

Here are two example launches. A caller passes type 1 and "current" set to "usd", and the row at index 3 has currency code USD. Today the picker opens at row 0, and tapping row 3 returns RESULT_OK with that entity and type 1. With the change, the picker opens scrolled to row 3 with it checked, and tapping row 3 finishes with the cancelled result. Tapping row 5 still returns RESULT_OK with list.get(5) and type 1. If the same caller passes "current" as "XYZ", which matches no row, findPosition gives -1, and the picker behaves exactly as it does today.

Existing callers keep working. MoneyActivity starts the picker with startActivityForResult and a request value of 1 and passes no "current" extra, so nothing changes for it until it chooses to pass one. The same goes for the test that opens CountryList with a request. The header comment at the top of the class describes onCreate and the tap behaviour, so I extend it to mention the new extra, the scrolling and checking, and the early finish. I also add doc comments to the two new fields in the same style as the one on type.

A test should launch the picker with "current" set to a known code and check that the ListView's checked item position equals that code's index. It should then tap that row and assert that the result is not RESULT_OK. A second case taps a different row and asserts RESULT_OK with the matching entity and the unchanged type. A third launches with no "current" extra and asserts that no item is checked and that a tap on row 0 still returns RESULT_OK. That pins the unchanged default.

I considered also hiding the current currency from the list. I decided against it, because that would break the promise that a position is an index into the shared list, and the user would lose their bearings. Scrolling and checking keeps the list whole and still answers the question of where the user is.

@@ -3,7 +3,9 @@
  * to the caller. onCreate reads the "type" extra, defaulting to 0, then initView fills the list. A
  * tap puts the chosen ExRateEntity under "entity" and the same type under "type" into a result
  * intent, sets RESULT_OK and finishes. The back icon finishes without calling setResult, so the
- * caller gets the default cancelled result.
+ * caller gets the default cancelled result. A caller may also pass the currency code it shows now
+ * under "current"; the list then opens scrolled to that row with it checked, and tapping that same
+ * row finishes without a result, as the back icon does.
  */
 package com.jalvino.smapp.view.discover;
 
@@ -37,11 +39,19 @@
      * tell which of its requests the answer belongs to.
      */
     private int type;
+    /**
+     * Optional currency code the caller shows now, taken from the launching intent; null when the
+     * caller did not pass one.
+     */
+    private String mCurrentCode;
+    /** Row of mCurrentCode in the list, or -1 when there is no such row. */
+    private int mCurrentPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         type = getIntent().getIntExtra("type", 0);
+        mCurrentCode = getIntent().getStringExtra("current");
         initView();
 
     }
@@ -71,9 +81,21 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mCurrentPosition = findPosition(mCurrentCode);
+        if (mCurrentPosition >= 0) {
+            // Show the caller's currency as checked and bring it into view.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mCurrentPosition, true);
+            mListView.setSelection(mCurrentPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mCurrentPosition) {
+                    // The caller already shows this currency, so there is nothing to hand back.
+                    CountryList.this.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 mExRateEntity = list.get(position);
                 // The entity travels as an intent extra, so ExRateEntity has to be Serializable or
@@ -85,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Returns the row of the currency whose code equals the given code, ignoring case, or -1 when
+     * the code is null or not in the list.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equalsIgnoreCase(list.get(i).currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
